The photo viewer decodes every picture at its full camera resolution, both for the full-screen pages and for each small thumbnail in the strip below. A typical phone photo becomes a bitmap of tens of megabytes. Several of them are held at once: the pager keeps neighbouring pages alive and the strip shows many thumbnails. On ordinary devices this wastes memory and risks running out of it. The viewer should decode each picture only as large as its place on screen needs, while staying sharp. Unreadable or non-image files should behave as they do now.

Today both adapters decode photos the same way. They call Utility.readFile on the path, then BitmapFactory.decodeByteArray on the whole byte array with no options. In ViewImageAdapter.instantiateItem that bitmap goes into a TouchImageView with FIT_CENTER. In ImageAdapter.getView the same full bitmap goes into a small thumbnail ImageView that stretches it with FIT_XY. The existing comment in getView even says the full file is decoded at full size on each call.

The cost is easy to work out. A 4000 by 3000 photo decoded at the default four bytes per pixel is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. The pager keeps the current page and its neighbours instantiated. The Gallery asks for a view per visible thumbnail, and each one is another full decode. So a handful of photos is enough to exhaust a normal app heap. The thumbnails gain nothing from that resolution, because they are drawn into a card a small fraction of the screen's size.

The fix I want is the standard two-pass decode. First decode with inJustDecodeBounds set, to learn the picture's dimensions without allocating pixels. Then pick a power-of-two inSampleSize, and decode again with that sample size. BitmapFactory already supports both passes on a byte array through the decodeByteArray overload that takes Options. So I can keep reading the file through Utility.readFile exactly as now. That keeps the IOException path and its toast message the same, and only the decoding step changes.

I will put this in one private helper on the activity, decodeSampledFile(path, maxSide). It reads the bytes, measures the bounds, computes the sample size, and returns the decoded bitmap. A small static calculateInSampleSize holds the arithmetic. Both adapters are inner classes, so both can call the helper, and the two copies of the read-and-decode code collapse into one call each. The helper declares IOException, so the existing catch blocks in both adapters still compile and still show the message.

I considered sizing against a target width and height separately, as the common sample code does. That works badly here. A landscape photo on a portrait screen has a short side that is already smaller than the screen's long side, so the photo would never be sampled down at all. TouchImageView fits the picture inside the screen whatever its orientation. So the sensible limit is a single longest side: keep halving while the image's longer dimension, divided by twice the current sample, is still at least the target. That way the result never drops below the target on its longer side. The image stays at least as sharp as the screen can show it when fitted, and often up to twice that.

For the pages, the target is the longer of the display's two pixel dimensions, taken once in onCreate from getResources().getDisplayMetrics(). I use the longer side rather than the current width so the same value holds after rotation. It also fits the fact that the activity may be recreated in the other orientation and pages are re-instantiated then anyway.

For the thumbnails, the natural target is the strip's own height. In getView the parent is the Gallery, so parent.getHeight() is the strip height once it has been laid out. On the first pass it can still be zero, so I fall back to a fixed size in density-independent pixels. That fallback is converted to pixels with the display density in onCreate. I pick 120 dp as a generous upper bound for a thumbnail card. Erring large only costs a little memory and never blurs the thumbnail.

Some worked examples. Take a 4000 by 3000 photo on a 1080 by 1920 screen, so pageMaxSide is 1920. Today the page bitmap is 4000 by 3000, about 48 MB. Under the new lines the loop tests 4000 / 2 = 2000 ≥ 1920 and doubles the sample to 2. Then it tests 4000 / 4 = 1000 < 1920 and stops. The page is 2000 by 1500, about 12 MB. For the thumbnail at density 3 before layout, the target is 120 × 3 = 360 pixels. The loop doubles through 2000, 1000 and 500, all at least 360, reaching a sample of 8. It stops at 250. The thumbnail bitmap is 500 by 375, about 0.75 MB instead of 48 MB.

A smaller picture is left alone. Take an 800 by 600 image with a page target of 1920. The first test is 800 / 2 = 400, which is less than 1920, so the sample stays 1 and the decode is the same as today. The loop only ever raises the sample size, so no picture is ever decoded larger than its file.

The edge cases need care so that the existing behaviour stays put. If the bytes are not an image, or the file is empty, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for any non-positive dimension or target. The second decode then returns null, exactly as the plain decodeByteArray does now, and setImageBitmap(null) shows an empty view as before. A zero-length array is still accepted by decodeByteArray with length 0, so no new exception appears. A target of zero, which could only come from a degenerate display, also falls back to sample 1, which is today's full-size decode.

One trade-off is zoom detail. TouchImageView lets the user pinch in, and a 2000-pixel-wide bitmap shows less fine detail at high zoom than the 4000-pixel original. I accept that, because the alternative is frequent memory failures. Keeping the result between one and two times the screen's long side still gives reasonable headroom for moderate zoom. Region decoding on demand would solve it properly, but it belongs to the zoom view, not to this activity.

The comments have to follow the change. The header comment says every page and thumbnail decodes the whole file into a bitmap. It should now say the file is still read whole, but decoded down to about screen or strip size. The getView comment about full-size decoding becomes false and must say what the thumbnail is sized against. Decoding still happens on the UI thread without caching. That part of the header stays accurate and I leave it unchanged. The intent extras, the saved-state key and the Toast texts are untouched, so the launching fragment still works the same way.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic. It should give 2 for 4000 by 3000 against 1920 and 8 against 360. It should give 1 for 800 by 600 against 1920. It should give 1 when either dimension or the target is zero or negative. It should also confirm that portrait and landscape inputs of the same size give the same sample. An instrumented check could open the gallery on a large JPEG and assert that the page bitmap's width is 2000 rather than 4000. It could also feed a text file and assert that the view is left without a bitmap and the activity stays open.

@@ -4,7 +4,8 @@
  * intent extra, or from the saved state after recreation, and both adapters read the same Photos
  * list. Picking a thumbnail moves the pager and recolors the thumbnails, while swiping the pager
  * selects the matching thumbnail. Every page and thumbnail is built by reading the whole file and
- * decoding it into a bitmap on the UI thread, with no caching.
+ * decoding it, sampled down to roughly the screen or strip size, into a bitmap on the UI thread,
+ * with no caching.
  */
 package vn.com.quademex.umer;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
 
     // Statics
     private static final String KEY_PHOTOS = "PHOTOS";
+    /**
+     * Longest side, in dp, that a thumbnail is decoded for while the strip has no height yet.
+     */
+    private static final int THUMB_SIZE_DP = 120;
 
     // Controls
     private SavingViewStateViewPager pager_view_image;
@@ -69,6 +75,14 @@
      * Prefix for each page image's tag.
      */
     private String TAG_IMAGE = "IMAGE";
+    /**
+     * Longer side of the display in pixels; page bitmaps are sampled down no further than this.
+     */
+    private int pageMaxSide = 0;
+    /**
+     * THUMB_SIZE_DP in pixels; used for thumbnails until the strip has been laid out.
+     */
+    private int thumbMaxSide = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +97,11 @@
         pager_view_image.setOnPageChangeListener(this);
         gallery = (Gallery) findViewById(R.id.gallery);
 
+        // Both orientations share one target, so a rotated screen decodes pages the same way.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        pageMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        thumbMaxSide = (int) (THUMB_SIZE_DP * metrics.density + 0.5f);
+
         // The extra must hold an ArrayList of file path strings.
         Photos = (ArrayList<String>) getIntent().getSerializableExtra("PHOTO");
         try
@@ -138,6 +157,45 @@
     {
         return new ImageLoader(this, R.drawable.loading,
                 R.drawable.ic_snapcamera);
+    }
+
+    /**
+     * Reads the whole file and decodes it with the largest power-of-two sample size that keeps
+     * the longer side of the result at or above maxSide. Pictures already smaller are decoded at
+     * full size. Returns null when the bytes are not an image, as a plain decode does.
+     */
+    private Bitmap decodeSampledFile(String path, int maxSide)
+            throws IOException
+    {
+        byte[] bytes = Utility.readFile(new File(path));
+
+        // First pass only measures the picture; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Halves the picture while its longer side would still reach maxSide, so a 4000x3000 photo
+     * against 1920 gets 2 and against 360 gets 8. Unknown sizes or targets give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0)
+            return inSampleSize;
+
+        int longSide = Math.max(width, height);
+        while (longSide / (inSampleSize * 2) >= maxSide)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -222,10 +280,8 @@
                 {
                     // Reads from the activity's Photos list rather than listFile; onCreate passes
                     // that same list in, so both agree.
-                    byte[] bytes = Utility.readFile(new File(Photos
-                            .get(position)));
-                    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0,
-                            bytes.length);
+                    Bitmap bmp = decodeSampledFile(Photos.get(position),
+                            pageMaxSide);
                     imgDisplay.setImageBitmap(bmp);
                 }
                 catch (IOException e)
@@ -303,11 +359,12 @@
                     .findViewById(R.id.img_thumb);
             try
             {
-                // The full file is decoded at full size on each call; FIT_XY then stretches it to
-                // the thumbnail view.
-                byte[] bytes = Utility.readFile(new File(Photos.get(position)));
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0,
-                        bytes.length);
+                // The full file is read on each call but decoded only down to the strip's height,
+                // or to thumbMaxSide before the strip is laid out; FIT_XY then stretches it to the
+                // thumbnail view.
+                int target = parent.getHeight() > 0 ? parent.getHeight()
+                        : thumbMaxSide;
+                Bitmap bmp = decodeSampledFile(Photos.get(position), target);
                 imageView.setImageBitmap(bmp);
             }
             catch (IOException e)
